The area dictionary load at login reports success even when the server refuses the areas below some province, city or county. That branch then stays empty, and nobody learns that the pickers will lack entries. The load should end in an error when any part of the area tree was refused, while the areas the server does deliver are still fetched as they are today.

initAreaDic checks the server's answer for the provinces and throws when it is refused or has no data. Below that, the check stops. saveAreaTree never asks isSuccess(): it only replaces null data with an empty list, walks that list and maps whatever comes out to true. A refused level therefore looks exactly like an area with nothing below it. The caller receives the collected values as cities, does not look at them, and emits the provinces as if the tree were complete. LoginDictHelper starts this load during login, so a gap arises there without any sign.

The Boolean that saveAreaTree emits is already the right channel; it just never carries anything but true. I let it mean whether the whole subtree was answered: false for a refused level, true for a level without data, and otherwise true only if no child reports false. initAreaDic then looks for a false among the provinces' values and throws an IllegalStateException, the same type it already uses when the provinces themselves are refused.

The obvious alternative is to throw inside saveAreaTree at the first refusal. I decide against it because concatMap would stop there, and every area after the refused one would go unfetched, which is worse than today for a single bad town. Delaying errors in the operators would keep the walk going, but it would also keep it going after a lost connection, with one failing request after another. With a plain value, a refusal lets the walk finish and a transport error still ends it at once. The price is that the server's own message for the refused level is not passed up; the error carries a fixed text, which seems fair when several levels may have been refused for different reasons.

Take two provinces A and B, where the request below A is refused with null data and B has one city with an empty list below it. Under the present lines A yields true, B yields true, and the provinces are emitted. Under the new lines A yields false, B is still walked and yields true, the collected list is [false, true], and the load ends in the error. If A instead answers successfully with null data or an empty list, both yield true and the provinces are emitted as before. A refused answer that nevertheless carries data is no longer walked further, since it counts as refused.

One thing still has to be checked against the server: the walk also asks below the lowest areas, and this relies on those requests being answered as successful with nothing in them. If they were refused instead, every load would now fail. The login code probably handles an error from this load already, because a refused province request produces one. A test should pin down a refusal two levels deep reaching the subscriber as an error, the siblings after it still being requested, and an empty or null lowest level counting as complete.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +89,10 @@
                 });
     }
 
-    /** Loads the area tree (offline the stored one serves); emits when the area dictionary is ready. */
+    /**
+     * Loads the area tree (offline the stored one serves); emits when the area dictionary is
+     * ready, an error when the server refuses any part of it.
+     */
     @SuppressWarnings("rawtypes")
     public Observable<Observable> initAreaDic(Context context) {
         List<ProvinceBean> provinces = mLocal.getAreas(ProvinceBean.class);
@@ -100,14 +102,26 @@
         return saveNextLevelAreaDic(null).flatMap(result -> {
             if (!result.isSuccess() || result.getData() == null) throw new IllegalStateException(result.getMessage());
             return Observable.fromIterable(result.getData()).concatMap(p -> saveAreaTree(p.getId()))
-                    .toList().toObservable().map(cities -> (Observable) Observable.just(result.getData()));
-        });
-    }
-
-    /** Fetches and stores the areas below the given area, level by level down to the last. */
+                    .toList().toObservable().map(complete -> {
+                        if (complete.contains(false)) throw new IllegalStateException("获取行政区划失败");
+                        return (Observable) Observable.just(result.getData());
+                    });
+        });
+    }
+
+    /**
+     * Fetches and stores the areas below the given area, level by level down to the last. Emits
+     * whether all of them were answered: false when the server refused any level. The walk goes on
+     * with the other areas after a refusal, so that one bad area does not cost the rest.
+     */
     private Observable<Boolean> saveAreaTree(String areaId) {
-        return saveNextLevelAreaDic(areaId).concatMap(result -> Observable.fromIterable(result.getData() == null
-                ? new ArrayList<CommonAreaBean>() : result.getData()).concatMap(a -> saveAreaTree(a.getId())).toList().toObservable().map(l -> true));
+        return saveNextLevelAreaDic(areaId).concatMap(result -> {
+            if (!result.isSuccess()) return Observable.just(false);
+            // No data in a successful answer: nothing lies below this area.
+            if (result.getData() == null) return Observable.just(true);
+            return Observable.fromIterable(result.getData()).concatMap(a -> saveAreaTree(a.getId()))
+                    .toList().toObservable().map(complete -> !complete.contains(false));
+        });
     }
 
     /**
